The list's footer can only ever be added. There is no way to take it away once there is nothing more to load, or to swap in a different view. Calling the add method a second time appends a second footer row and throws off the counts. The footer is also marked by the plain string "footer", so a section title with exactly that text is drawn as the footer. Callers need a footer they can show, replace and remove safely. It must be told apart from real titles and must never end up in two parents at once.

Today the footer is two pieces of state that have to agree. One is the `footerView` field. The other is a `"footer"` string appended to `items` by `addFooterView`. `getItemCountWithoutFooter` trusts the field: it subtracts one whenever `footerView` is non-null and assumes the marker is the last entry. `add(Object)`, `addAll`, `clearAll` and `clearData` all build on that count. `getItemViewType` turns the marker into `FOOTER` by comparing strings. `onCreateViewHolder` wraps the caller's one view directly in a `FooterViewHolder`, and `onBindViewHolder` does nothing for that type.

The first weakness is that `addFooterView` always appends. Take a list holding `[a]` and call it twice. The list becomes `[a, "footer", "footer"]`, while `footerView` is non-null only once over, so `getItemCountWithoutFooter` gives 2. A later `add(c)` inserts at index 2 and yields `[a, "footer", c, "footer"]`, which puts the new news item below a footer row. `clearData` then counts three entries and removes them from the front, leaving `["footer"]`, with the real items and one footer row gone. So a second call is not a harmless refresh. It corrupts the list.

The second weakness is that nothing undoes the footer. The main fragment passes a progress bar as its footer, which is the usual way to show "loading more". When the source runs dry, the only way to drop the spinner is to reach into the list by hand. That would also leave `footerView` set, so every count would be one short from then on. A footer that can be taken away has to clear the marker and the field together, and that only works inside the adapter.

The third weakness is the marker itself. A string is also what the adapter uses for section titles. The comment in `getItemViewType` admits that a title reading exactly "footer" is shown as the footer. That title then reaches the `FOOTER` case in `onCreateViewHolder`. If no footer was ever set, that case hands a null `footerView` to the holder constructor, which the base view holder refuses. A private object compared by identity cannot clash with anything a caller stores. Because the object is private to the adapter, no one outside can build that object or insert it by accident.

I want to be able to replace the footer view. That exposes a fourth problem with how the row is built. RecyclerView keeps recycled holders in a pool keyed by view type. If the view were swapped in the field, a pooled `FooterViewHolder` created earlier would come back still wrapping the old view, because nothing happens at bind time. Wrapping the caller's view directly also means one view object is the item view of whatever footer holder exists. If RecyclerView ever needs a second footer holder while the first is still attached, the platform would probably throw because the child already has a parent.

So the footer row becomes a small `FrameLayout` container made in `onCreateViewHolder`. The current `footerView` is placed inside it in `onBindViewHolder`. Binding is the step RecyclerView runs every time a row is shown, whether the holder is new or pooled, so a footer swapped in later always appears. Before the view is added, it is taken out of whatever parent holds it. That covers an older container and any layout it was inflated into. I considered the alternative of giving each footer view a fresh view type so stale holders are never matched. That would grow the type space without limit and still leave the parent problem open.

The container gets `RecyclerView.LayoutParams` of full width and wrapped height. That is the natural shape for a row at the end of a vertical list, and it lets the footer view's own height decide the row height. The footer view keeps its own layout params. `FrameLayout` converts foreign params when the view is added, keeping the width, height and margins the caller gave it. This container is the one visible change to how the footer is laid out. I note it in the comment on the case.

`addFooterView` keeps its name and signature, since the main fragment calls it with its progress bar. On the first call it still appends the marker, sets the view and notifies. On a later call it only swaps `footerView` and notifies, so the row count stays the same. The next bind then moves the new view into the existing container. Two new public methods complete the lifecycle. One asks whether a footer is present. The other removes the marker and the view together. The remover looks the marker up with `lastIndexOf` instead of assuming the last slot. `add(int, Object)` with an index equal to `getItemCount()` can still put an entry after the marker, and the footer should leave cleanly even then. The remover also detaches the old view from its container, so the caller can reuse it anywhere. It does nothing when no footer is present, which makes it safe to call on every "no more data" signal.

`getItemViewType` now checks `obj == FOOTER_MARKER` in the spot where the string test stood. Since the marker is not a `String`, the ordering no longer matters. I still keep the check first so a footer never slips through to another branch. Its comment now says the reverse of what it said before: a title "footer" is drawn as a title.

Several comments describe the marker as the string "footer", and they would become false. The class header says the footer is that string, so it needs rewording. So do the worked examples in `add(Object)` and `clearAll`, and the comment on the footer case in `onCreateViewHolder`. The examples keep their numbers. With `[a, b, footer]` the insert index is still 2 and the clear count is still 2. Only the quotes around footer go, because the entry is no longer a string. `getItemCountWithoutFooter` itself stays as it is. It keys on `footerView`, and the new add and remove methods keep that field in step with the marker.

Some callers depend on positions. The main fragment checks `getItemViewType(3)` against `WEATHER` and calls `set(3, ...)`. It also inserts at 0 and clears with `clearData`. None of that touches the last slot, so all of it behaves as before. The nested horizontal adapters never add a footer, so for them nothing changes at all. The view type a footer row reports is still `FOOTER`, 99, so a test that walks every position and sorts rows by type sees the same values.

For the bind, the holder keeps a typed reference to its container. `bind` returns early when the footer is already its child. That avoids a detach and re-add on every scroll past the bottom. Otherwise it empties the container, detaches the footer from any old parent and adds it. A null footer is simply skipped. In practice no footer row exists then, because removing the footer removes the marker in the same step.

A test should pin down several things. Calling `addFooterView` twice leaves exactly one footer row, and `getItemCountWithoutFooter` still equals the real item count. After `removeFooterView`, `getItemCount` equals `getItemCountWithoutFooter` and no position reports `FOOTER`. A string title "footer" reports `TITLE`. Binding a pooled footer holder after a swap shows the new view, and the old view ends up with no parent. It should also check that `add(Object)` after a swap still inserts before the single footer.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from one mixed list of objects, choosing a row layout and view holder by
  * each object's class. News rows use their own type value, while Category, Weather, String titles
- * and nested Lists get fixed types. An optional footer is the string "footer" appended at the end
- * and drawn with a view supplied by the caller. add(Object), addAll and the clear methods act only
+ * and nested Lists get fixed types. An optional footer is a private marker appended at the end and
+ * drawn inside a container with a view supplied by the caller; the view can later be swapped or
+ * the footer taken away again. add(Object), addAll and the clear methods act only
  * on the entries before that footer. Every change calls notifyDataSetChanged, which
  * MyRecyclerView's observer uses to decide whether to show its empty view.
  */
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,10 +49,16 @@
     final public int HORIZONTAL = 40;
     final public int FOOTER = 99;
     /**
-     * Set by addFooterView. While it is non-null, the last list entry is taken to be the footer
-     * marker and is left out of getItemCountWithoutFooter.
+     * Set by addFooterView and cleared by removeFooterView. While it is non-null, the last list
+     * entry is taken to be the footer marker and is left out of getItemCountWithoutFooter.
      */
     private View footerView = null;
+
+    /**
+     * Stands for the footer row in items. A private object rather than a string, so no title can
+     * ever be taken for the footer.
+     */
+    private static final Object FOOTER_MARKER = new Object();
 
     /**
      * Holds News, Category, Weather, String titles, nested Lists and the footer marker side by
@@ -81,8 +89,8 @@
     }
 
     public void add(Object obj) {
-        // Inserts just before the footer: with [a, b, "footer"] the index is 2, giving [a, b, c,
-        // "footer"]. With no footer, the item is appended at the end.
+        // Inserts just before the footer: with [a, b, footer] the index is 2, giving [a, b, c,
+        // footer]. With no footer, the item is appended at the end.
         items.add(this.getItemCountWithoutFooter(), obj);
         notifyDataSetChanged();
     }
@@ -100,8 +108,8 @@
     }
 
     public void clearAll() {
-        // Removes from the front as many times as there are non-footer items: [a, b, "footer"]
-        // gives a count of 2 and leaves ["footer"].
+        // Removes from the front as many times as there are non-footer items: [a, b, footer]
+        // gives a count of 2 and leaves [footer].
         int count = this.getItemCountWithoutFooter();
         if (count > 0) {
             for (int i = 0; i < count; i++) {
@@ -130,12 +138,49 @@
         return this.items.size() - ((footerView != null) ? 1 : 0);
     }
 
+    /**
+     * True while a footer row sits at the end of the list.
+     */
+    public boolean hasFooterView() {
+        return footerView != null;
+    }
+
+    /**
+     * Shows the given view as the last row. Calling it again while a footer is present swaps the
+     * view in the existing row instead of adding a second footer row.
+     */
     public void addFooterView(View footer) {
+        boolean present = footerView != null;
         footerView = footer;
-        // A plain marker string. getItemViewType maps it to FOOTER, and onCreateViewHolder then
-        // uses footerView instead of inflating a layout.
-        items.add("footer");
+        if (!present) {
+            // A private marker object. getItemViewType maps it to FOOTER, and onBindViewHolder
+            // then places footerView inside the footer row.
+            items.add(FOOTER_MARKER);
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the footer row away, for example once there is nothing more to load. Does nothing
+     * when no footer is present.
+     */
+    public void removeFooterView() {
+        if (footerView == null) {
+            return;
+        }
+        int index = items.lastIndexOf(FOOTER_MARKER);
+        if (index >= 0) {
+            items.remove(index);
+        }
+        detachFromParent(footerView);
+        footerView = null;
+        this.notifyDataSetChanged();
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     @Override
@@ -143,9 +188,9 @@
 
         Object obj = items.get(position);
 
-        // Checked before the general String case, or the footer marker would be drawn as a title;
-        // a title that reads exactly "footer" is likewise shown as the footer.
-        if (obj instanceof String && obj.equals("footer")) {
+        // Compared by identity with the private marker, so a title that reads "footer" is still
+        // drawn as a title.
+        if (obj == FOOTER_MARKER) {
             return  FOOTER;
         }
 
@@ -236,8 +281,12 @@
                 break;
 
             case FOOTER:
-                // Not inflated: the footer row reuses the one view passed to addFooterView.
-                viewHolder = new FooterViewHolder(footerView);
+                // Not inflated: an empty full-width container. onBindViewHolder places the current
+                // footerView inside it, so a recycled footer row picks up a view swapped in later.
+                FrameLayout container = new FrameLayout(parent.getContext());
+                container.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                viewHolder = new FooterViewHolder(container);
                 break;
 
             // Covers NORMAL (0) and any unmatched type, including -1, with the generic news
@@ -277,7 +326,9 @@
                 break;
 
             case FOOTER:
-                // The footer view is supplied ready-made and has nothing to bind.
+                // Moves the current footer view into this row, taking it out of any row or parent
+                // that held it before.
+                ((FooterViewHolder) holder).bind(footerView);
                 break;
 
             default:
@@ -317,11 +368,24 @@
     }
 
     /**
-     * A bare holder that wraps the caller's footer view without binding any data.
+     * Holds a container for the caller's footer view. The view is put in at bind time rather than
+     * at creation, so it can be swapped without a new holder.
      */
     class FooterViewHolder extends RecyclerView.ViewHolder {
-        public FooterViewHolder(View itemView) {
+        private final FrameLayout container;
+
+        public FooterViewHolder(FrameLayout itemView) {
             super(itemView);
+            container = itemView;
+        }
+
+        void bind(View footer) {
+            if (footer == null || footer.getParent() == container) {
+                return;
+            }
+            container.removeAllViews();
+            detachFromParent(footer);
+            container.addView(footer);
         }
     }
 
